The ShadowGames bridge only looks at the services registry when it detects, so it falls out of step with ShadowGames' own lifecycle. If ShadowGames is disabled or reloaded, the bridge keeps the old provider and may keep holding cleanup back in worlds from a dead instance. If ShadowGames loads after detection, it is never picked up. After one failed read the bridge stays off until something calls detection again. The bridge should follow the registry on each read, recover by itself at a modest interval after a failure, and warn only once per run of failures.

Today `GamesBridge` does all its registry work in `detect()`. It resolves the interface by name, takes the provider registered for it, and looks up `matches` on the provider's runtime class. From then on, `worldsInMatch()` calls that stored method on the stored object. The only gate is `available()`, which checks that both `api` and `matches` are non-null. Nothing in the read path asks the services manager again. What the bridge knows is frozen at the moment of the last `detect()`.

That is fine only while ShadowGames lives exactly as long as the optimizer. When a plugin is disabled, Bukkit unregisters its services, but our `api` field still points at the old provider object. `matches.invoke(api)` may happily return whatever list that dead instance last held. Suppose a match was in progress in "arena1" when ShadowGames went down. Every later call to `worldsInMatch()` then returns {"arena1"}, and cleanup in that world stays suppressed indefinitely. A reload is the same: the new provider lives under a new class loader, and we keep talking to the old one. The opposite case is also broken. If ShadowGames registers its service after our detection, status stays "absent" and the bridge never notices.

The failure path has a similar gap. The catch in `worldsInMatch()` nulls `api` and sets status to "API changed". After that, `available()` is false and nothing in this class ever calls `detect()` again. The comment there even says the bridge is off "until detect() runs again". A transient error, for example a provider throwing while it shuts down, switches the feature off for the rest of the session.

So the bridge needs to reconcile with the registry before each read. When the provider held is still the registered one, the read goes ahead as now. When the registration has vanished or points at a different object, the bridge re-detects. That either rebinds to the new provider or drops to "absent" and returns an empty set. When the bridge is not available, it retries detection at most once per interval instead of never. I'll set that interval to a constant of 60 000 ms. That is long enough that a missing plugin costs one failed `Class.forName` a minute, and short enough that a late-loaded ShadowGames is noticed within a minute.

To compare registrations I need the interface `Class` object that the provider was registered under. `detect()` already resolves it into a local named `api`, so I'll also keep it in a new field, `apiType`. It gets cleared together with `api` and `matches` at the start of `detect()`, so a half-finished detection never leaves stale state behind. A small `currentProvider()` helper asks `getRegistration(apiType)` and returns the provider or null. Any throwable there counts as null. After a reload, a stale `apiType` from the old loader simply finds no registration. That sends us into `detect()`, which resolves the interface afresh and binds to the new provider. That is exactly what we want.

I considered hooking plugin enable and disable events instead of polling the registry. That would need a listener registered from `OptimizerCore`, plus a decision about which plugin name counts as ShadowGames. It would spread the change beyond this class. The contract of this bridge is that it only speaks to the registered API, so comparing provider identity on each read stays inside that contract. One services lookup per read is cheap next to the reflective calls that follow.

The reconciliation goes into a private `refresh()` that replaces the bare `available()` check at the top of `worldsInMatch()`. If the bridge is available and the registered provider is `==` the held one, it returns true. If it is available but the provider differs, it calls `detect()`. If that leaves it unavailable, it schedules the next retry and logs once at info level that ShadowGames is gone and cleanup no longer waits for its matches. When the bridge was already unavailable, it compares `System.currentTimeMillis()` against `retryAt`. It returns false while still inside the pause. Otherwise it pushes `retryAt` forward and calls `detect()`. `retryAt` starts at 0, so the first read after an absent detection tries once immediately.

Logging needs care now that retries exist. With the present code the warning in the catch fires once per failure, because the bridge never comes back. With retries, a provider that keeps failing `inProgress()` would re-detect fine every minute (`matches` still exists) and then throw again, and the warning would repeat every minute. I'll add a `warned` flag. The catch warns only when it is false and then sets it. A read that completes the whole loop clears it and logs at info that the API answers again. That way the log shows one warning per run of failures and one recovery line. The existing `announced` flag already keeps the "found" line from repeating on rebinds, so that stays as is.

The catch also sets `retryAt` so the next attempt waits a full interval. I'll rewrite its comment to say the bridge stays off until the next detection, at most once per interval, that the warning is logged once per run of failures, and that worlds collected before the error are still returned. That last part is unchanged. The class javadoc's "Blindaje" paragraph currently says the bridge stops reading until the next detection. It needs to say it retries on its own and follows the registry. The detect comment about "Both are cleared first" becomes "All three".

Example one: ShadowGames is disabled while "arena1" has a match in progress. Under the present lines, `available()` stays true, `matches.invoke(api)` runs on the orphaned provider, and the result can keep being {"arena1"}. Under the new lines, `currentProvider()` returns null, which differs from `api`. `detect()` then finds no registration and sets status "absent", `refresh()` logs the gone line, and `worldsInMatch()` returns an empty set. Later reads retry detection once every 60 000 ms.

Example two: at some time t a match object lacks `inProgress()`. Both now and after the change, the catch nulls `api`, sets "API changed", and warns. Today every later read returns an empty set forever. With the change, a read at t+60 000 ms or later runs `detect()`. If the provider has been fixed or reloaded, reads resume and one recovery line is logged. If not, the failure repeats silently and status returns to "API changed".

Callers keep the same surface. `OptimizerCore` constructs the bridge and exposes it through `games()`, and `detect()`, `available()`, `status()` and `worldsInMatch()` keep their signatures. `detect()` called from outside still works. Its only new effect is recording `apiType`. The one behavioural difference callers will notice is intended: `worldsInMatch()` may now run a detection on its own, so it can start returning worlds without anyone calling `detect()`. It also stops returning worlds once ShadowGames is gone. This is all probably main-thread code, and the new fields are used without synchronization, just like `api` and `status` already are.

Tests should pin down these cases. The first is a provider replaced in a mocked services manager, which should be picked up on the next read. The second is a registration removed, after which the read returns empty and status becomes "absent". The third is a failure followed by reads inside the interval, which must not re-detect. The last is a read after the interval that recovers, with exactly one warning and one recovery line across repeated failures and a success.

@@ -22,12 +22,19 @@
  * reflexion. Con ShadowGames ausente esta ponte queda inerte.
  *
  * <p>Blindaje: si los metodos no encajan, el puente se desactiva, loguea una vez
- * y deja de leer hasta la siguiente deteccion.
+ * por racha de fallos y vuelve a detectar por si solo pasado RETRY_MS.
+ *
+ * <p>Antes de cada lectura se comprueba el registro de servicios: si ShadowGames
+ * se deshabilito se suelta la API, si se recargo se engancha el proveedor nuevo y
+ * si aparece tarde se detecta en el siguiente reintento.
  */
 public final class GamesBridge {
 
     /** Interfaz resuelta por reflexion: el optimizer no la importa al compilar. */
     private static final String API = "net.lorletix.games.api.ShadowGamesAPI";
+
+    /** Pausa en milisegundos entre reintentos de deteccion cuando no hay API. */
+    private static final long RETRY_MS = 60_000L;
 
     private final OptimizerCore core;
 
@@ -38,6 +45,12 @@
     /** Si ya se logueo la presencia, para no repetir en cada deteccion. */
     private boolean announced;
     private String status = "absent";
+    /** La interfaz resuelta en la ultima deteccion, para comparar con el registro vigente. */
+    private Class<?> apiType;
+    /** Momento (System.currentTimeMillis) a partir del cual se puede volver a detectar. */
+    private long retryAt;
+    /** Si ya se aviso del fallo en curso, para no repetir el aviso en cada reintento. */
+    private boolean warned;
 
     public GamesBridge(OptimizerCore core) {
         this.core = core;
@@ -45,13 +58,17 @@
 
     /** Intenta enganchar ShadowGames. Se puede repetir. */
     public void detect() {
-        // Both are cleared first so a detection that fails part way leaves available() false.
+        // All three are cleared first so a detection that fails part way leaves available() false
+        // and no stale interface behind.
         api = null;
         matches = null;
+        apiType = null;
         try {
             // This local Class hides the api field, which is why the field writes below go through
             // this.
             Class<?> api = Class.forName(API);
+            // Kept so each read can check that the provider held is still the registered one.
+            this.apiType = api;
             RegisteredServiceProvider<?> reg = Bukkit.getServicesManager().getRegistration(api);
             if (reg == null || reg.getProvider() == null) {
                 this.status = "absent";
@@ -91,7 +108,8 @@
     public Set<String> worldsInMatch() {
         // Ordered set: a world shared by several matches appears once, in the order first seen.
         Set<String> worlds = new LinkedHashSet<>();
-        if (!available()) return worlds;
+        // Follows the services registry: a disabled or reloaded ShadowGames is noticed here.
+        if (!refresh()) return worlds;
         try {
             Object coleccion = matches.invoke(api);
             // An answer that is not iterable gives an empty set without switching the bridge off.
@@ -124,17 +142,65 @@
                     }
                 }
             }
+            // Una lectura completa cierra la racha de fallos.
+            if (warned) {
+                warned = false;
+                core.logger().info(
+                        "[games] the ShadowGames API answers again: cleanup stops by itself during a match.");
+            }
         } catch (Throwable cambio) {
-            // API que no reconocemos: se desactiva y deja de leer.
+            // API que no reconocemos: se desactiva hasta el siguiente reintento.
             this.api = null;
-            // After this, available() stays false until detect() runs again, so the warning below
-            // is logged once per failure; worlds found before the error are still returned.
+            // After this, available() stays false until the next detection, tried at most once
+            // every RETRY_MS; the warning below is logged once per run of failures and worlds
+            // found before the error are still returned.
             this.status = "API changed";
-            core.logger().warning("[games] the ShadowGames API is not answering as expected ("
-                    + cambio.getClass().getSimpleName()
-                    + "): cleanup will no longer stop by itself during a match.");
+            this.retryAt = System.currentTimeMillis() + RETRY_MS;
+            if (!warned) {
+                warned = true;
+                core.logger().warning("[games] the ShadowGames API is not answering as expected ("
+                        + cambio.getClass().getSimpleName()
+                        + "): cleanup will no longer stop by itself during a match.");
+            }
         }
         return worlds;
+    }
+
+    /**
+     * Pone el puente al dia con el registro de servicios antes de leer: si el
+     * proveedor retenido ya no es el registrado se vuelve a detectar, y si no hay
+     * API se reintenta la deteccion pasado RETRY_MS.
+     *
+     * @return true si hay API lista para consultar.
+     */
+    private boolean refresh() {
+        if (available()) {
+            if (currentProvider() == api) return true;
+            // El proveedor cambio o desaparecio: la API retenida es de una instancia muerta.
+            detect();
+            if (!available()) {
+                retryAt = System.currentTimeMillis() + RETRY_MS;
+                core.logger().info("[games] ShadowGames is gone: cleanup no longer stops for its matches.");
+                return false;
+            }
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < retryAt) return false;
+        retryAt = now + RETRY_MS;
+        detect();
+        return available();
+    }
+
+    /** @return el proveedor registrado ahora para la interfaz detectada, o null. */
+    private Object currentProvider() {
+        if (apiType == null) return null;
+        try {
+            RegisteredServiceProvider<?> reg = Bukkit.getServicesManager().getRegistration(apiType);
+            return reg == null ? null : reg.getProvider();
+        } catch (Throwable none) {
+            return null;
+        }
     }
 
     /**
